The bill screen's model accepts the max usable credit data through its setter and then throws it away. Whoever handed it over has to keep a separate copy, although the model already holds the bill, the amount and the other credit and wallet results. The model should keep the latest max usable data and let it be read back. It should also tell whether the bill code, payment or pay amount has changed since that data was handed over, so that a limit given for one bill is not taken for another. Everything the model does today should stay as it is.

The model is meant to be the one place where the bill screen's state lives, and its header says so: bill code, payment, pay amount, and the credit and wallet eligibility results. The odd one out is setMaxUsablePaymentCredit. It takes a MaxUsablePaymentCreditResponse.DataBean, has an empty body, and its own comment admits that the data is not stored. A caller that follows the contract and passes the data in gets no error and no effect, which is a poor thing for a state holder to do.

The smallest remedy is a field and a getter, and I want at least that. On its own, though, it leaves a trap. A max usable amount is an answer about a particular payment, and the model's bill values can be replaced at any time. If the data stays behind after the user moves to another bill, a plain getter hands back a limit that looks fresh and is not. Since this class holds both the limit and the bill values, it is the natural place to notice that they no longer belong together.

So I store the data along with the bill code, payment and pay amount as they stand when the setter runs. The getter returns the last data given, and a separate boolean method, isMaxUsablePaymentCreditCurrent, compares the remembered values with the present ones. I use all three values because the model has no way to know which of them the limit really depends on; probably the amount matters most. Answering "not current" once too often only costs a fresh request, while the opposite mistake shows a wrong limit.

One alternative is to clear the stored data whenever a bill value changes. That would spread the rule over three setters, and it would make the getter go back to null for reasons its caller cannot see. The header promises that values are stored as given and that a getter returns null only until its setter has run, and I would rather keep that promise for the new getter too. Remembering the values also handles a change that is undone: if the amount goes away and comes back, the old answer counts again without anyone fetching it twice.

Take a concrete sequence: bill code "1234", payment "77", pay amount "50000", and then a data object D passed to setMaxUsablePaymentCredit. Under the present lines D is dropped at once and nothing in the model has changed. Under the new lines getMaxUsablePaymentCredit returns D and the check answers true. If the pay amount then becomes "60000", the getter still returns D but the check answers false. Setting it to "50000" again makes the check true once more.

Nulls need a little care, because the bill values are null until they are set. I compare with Objects.equals, so data that arrives before any bill value is filled in counts as current while all three remain null, and stops counting as soon as one is set. If null is passed as the data, the getter returns null and the check is false, because there is nothing to be current. Passing null is therefore also the way to drop an earlier result, with no extra method for it.

There is a limit to what this can promise. The remembered values are those at the moment the data is handed over, not at the moment it was requested. If a request goes out for one bill, the user changes the bill, and only then the answer arrives, the model pairs the answer with the new bill. Only the code that sends the request can rule that out, and the setter's signature gives it no way to say so here. I state in the comment that the comparison starts from the time of the call, so that nobody reads more into it.

The setter keeps its signature and its @Override, so existing calls compile as before and simply start to have an effect. The two new methods carry no @Override, because they do not come from BillModel. BillPresenter2 creates this class with new BillModelImpl(this); if it holds the result under the interface type, which is likely, the contract will have to declare the getter and the check before the presenter can use them. That is a separate step, and adding the methods here first breaks nothing.

Two comments would turn false and have to change with the code. The one on the setter says the data is not stored, and the header lists the state without the max usable credit. The comment above the eligibility fields remains true, but since the new field also keeps only a DataBean, I mention it there next to the wallet one.

A test should pin down that the getter returns the very object passed in, that it is null and the check false on a new model, and that changing each of the three bill values alone turns the check false while leaving the getter's result alone. It should also cover restoring a value, passing null after real data, and passing a second data object after the bill has changed, which must make the check true for the new values.

@@ -1,9 +1,12 @@
 /*
  * Holds the bill screen's state as plain fields behind BillModel getters and setters: the bill
- * code, the payment, the pay amount, and the credit and wallet eligibility results. Values are
- * stored as given with no checks, so a getter returns null until its setter has run. The class
- * extends BasePresenter with the fragment contract passed to its constructor, and
+ * code, the payment, the pay amount, the credit and wallet eligibility results, and the max usable
+ * credit. Values are stored as given with no checks, so a getter returns null until its setter has
+ * run. The class extends BasePresenter with the fragment contract passed to its constructor, and
  * getmodelPresenter and setmodelPresenter read and replace that inherited modelPresenter.
+ *
+ * The max usable credit is kept together with the bill values it arrived under, so a reader can
+ * tell whether the bill has changed since. Its getter and that check do not come from BillModel.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.bill;
 
@@ -12,16 +15,25 @@
 import com.sollevan.ok.domain.entities.payment.CanUsePaymentWalletResponse;
 import com.sollevan.ok.domain.entities.payment.MaxUsablePaymentCreditResponse;
 
+import java.util.Objects;
+
 final class BillModelImpl extends BasePresenter<BillContract.BillFragmentContract> implements BillContract.BillModel {
     private String billCode;
     private String billPayment;
     private String payAmount;
     /**
-     * The credit eligibility is stored as the whole response, while the wallet one keeps only its
-     * DataBean.
+     * The credit eligibility is stored as the whole response, while the wallet one and the max
+     * usable credit keep only their DataBean.
      */
     private CanUsePaymentCreditResponse canUsePayment;
     private CanUsePaymentWalletResponse.DataBean canUseWallet;
+    private MaxUsablePaymentCreditResponse.DataBean maxUsablePaymentCredit;
+    /**
+     * The bill values as they stood when maxUsablePaymentCredit was last set.
+     */
+    private String maxUsableBillCode;
+    private String maxUsableBillPayment;
+    private String maxUsablePayAmount;
 
     /**
      * The contract is handed to BasePresenter, which holds it as the inherited modelPresenter
@@ -94,9 +106,33 @@
     }
 
     /**
-     * The max-usable data passed here is not stored in this model.
+     * Stores the max-usable data along with the bill code, payment and pay amount held at the time
+     * of this call. Passing null drops the earlier data.
      */
     @Override
     public void setMaxUsablePaymentCredit(MaxUsablePaymentCreditResponse.DataBean data) {
+        this.maxUsablePaymentCredit = data;
+        this.maxUsableBillCode = billCode;
+        this.maxUsableBillPayment = billPayment;
+        this.maxUsablePayAmount = payAmount;
+    }
+
+    /**
+     * Returns the last max-usable data given, even if the bill has changed since; see
+     * isMaxUsablePaymentCreditCurrent.
+     */
+    public MaxUsablePaymentCreditResponse.DataBean getMaxUsablePaymentCredit() {
+        return maxUsablePaymentCredit;
+    }
+
+    /**
+     * True if there is max-usable data and the bill code, payment and pay amount are equal to those
+     * held when it was set. Restoring the earlier values makes the data current again.
+     */
+    public boolean isMaxUsablePaymentCreditCurrent() {
+        return maxUsablePaymentCredit != null
+                && Objects.equals(maxUsableBillCode, billCode)
+                && Objects.equals(maxUsableBillPayment, billPayment)
+                && Objects.equals(maxUsablePayAmount, payAmount);
     }
 }
